The template grid always shows exactly two columns, whatever category opens it. Categories with many small images would read better in a denser grid. Callers should be able to ask for a column count when starting the screen, and get today's two columns when they ask for nothing.

Today onCreate builds the grid with a hard-coded count of 2 in new GridLayoutManager(this, 2). The span-size lookup right after it returns 1 for every position, so each item takes one column and the layout has no other knobs. Every category opened from elsewhere in the app gets the same two-column grid, and a caller has no way to ask for anything else. The screen is already driven entirely by intent extras such as contentURL, rootTag and JsonString, so the column count belongs there too.

I want an optional int extra named spanCount, read with getIntent().getIntExtra, that falls back to a DEFAULT_SPAN_COUNT constant of 2. I read it right where the layout manager is built rather than next to the other extras. That keeps the value and its only use together. I also keep the result in a public spanCount field beside the other per-screen state, so tests can check which count was chosen. I leave the span-size lookup alone: returning 1 is still right at any column count, and no change to the adapter or the listeners is needed.

GridLayoutManager rejects a span count below one, so a caller passing 0 or a negative number would crash the screen. Any value below 1 therefore falls back to the default. An extra of the wrong type, such as a string, also yields the default, because getIntExtra returns its fallback then. Existing callers pass no such extra and keep the exact layout they have now, so item positions stay as they are. The code that clicks row 1 in the template grid still lands on the same item.

With no extra, spanCount is 2 and the grid is the same two-column grid as now. With spanCount set to 3, the grid shows three columns where it showed two before. With spanCount 0 or -1, the present code has no such input at all; the new code shows two columns instead of throwing. A test should launch the screen with the extra at 3 and check that the layout manager's span count is 3. It should also launch with 0 and check for 2.

@@ -46,6 +46,15 @@
      * passed in the intent.
      */
     public boolean fetchFromUrl = true;
+    /**
+     * Column count used when no usable "spanCount" extra is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, read from the optional "spanCount" extra. Missing or non-positive
+     * values fall back to DEFAULT_SPAN_COUNT.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public String contentUrl = "", rootTag = "", jsonString, text, categoryName;
 
     /**
@@ -120,7 +129,13 @@
 
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Callers may ask for a different column count; anything below one keeps the default.
+        spanCount = getIntent().getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
